The home list repeats the same few steps in several places. Emptying the list and restarting at page 0 is written out separately for pull-to-refresh and for sorting. The saved sort order is read with the same preference call in two spots. Ending a load is repeated on success and on failure, and the error view is filled field by field for "no internet" and for "no videos".

The copies have already drifted apart:
- refresh tells the adapter about the change before it empties the list;
- the "no videos" state hides the error image, and the "no internet" state never shows it again.

Each step should live in one place so that every path behaves the same. Both error states should also use the same retry label.

The fragment drives a paged list through one chain. It runs from loadFirstPage or loadNextPage to doAPICall and doVideoList, and the callback then lands in onVideoCategoryWise or apiError, while doVideoList itself calls noInternetConnection when there is no network. Around that chain the same small pieces of work are copied several times. Each copy is slightly different, and those differences are where the awkwardness lies.

The first copy is the reset before a reload. onRefresh clears the recycled view pool, calls mVideoAdapter.notifyDataSetChanged(), hides mErrorView, sets mPageIndex to 0 and only then calls mVideoModelsList.clear() before loadFirstPage(true). doSortVideo clears the list first and notifies afterwards, and it also sets mPageIndex to 0. Both do the same job, but refresh notifies the adapter while the old rows are still in the list. It then empties the list the adapter is holding without telling it. For a moment the RecyclerView believes it still has the old row count, which is the classic way to run into an inconsistency during layout. I want one private step that clears the list, notifies the adapter if there is one, and resets mPageIndex, and I want both paths to call it. Refresh then notifies after the clear, as sort already does. It is the correct order.

In doSortVideo I keep the branch that creates a fresh list when mVideoModelsList is null, because that is what it does today. I express it as "create if null, then clear". When the list was null, the new helper clears an empty list and skips the notify because the adapter is also null. The result is the same as before. The call that follows still passes mPageIndex, which the helper has just set to 0, and false, so sorting still shows the full-screen loader.

The second copy is the sort order. loadFirstPage and loadNextPage each call SharedPrefUtils.getInt(getActivity(), "video_details", "select_sort", 1). A one-line private getter keeps the preference file name, the key and the default of 1 in one spot. It is still read afresh on every call, so a sort saved elsewhere still takes effect on the next page. The comment about the default of 1 moves onto the getter so it remains true.

The third copy is how a load ends. apiError does hideLoader(), clears isLoading, and removes the loading footer when mPageIndex > 0. onVideoCategoryWise does hideLoader(), clears isLoading, stores mNoCount, and then either removes the footer (mPageIndex > 0) or clears the list. I pull hideLoader, the isLoading reset and the footer removal into one private method that both call first.

In apiError this moves the footer removal ahead of the toast. That order makes no visible difference, and the toast still uses the generic string resource and still depends on getActivity() being non-null. In onVideoCategoryWise the footer now goes before mNoCount is overwritten rather than after. Removing the footer does not read mNoCount, so nothing observable changes. The success path then only needs "if mPageIndex == 0, clear the list" before appending.

I deliberately leave noInternetConnection on its own reset lines. It sets isLoading false and mPageIndex to 0 and calls hideLoader. Sending it through the new end-of-load method would add a footer removal that this path has never done. That would widen the change without a reason that can be read from the code.

The fourth copy is the most telling one. noInternetConnection fills mErrorView with setVisibility, setImage, setTitle, setSubtitle, setRetryButtonText and showRetryButton. The empty-first-page branch of onVideoCategoryWise does nearly the same, but it calls setImageVisibility(View.GONE) and never sets the retry text. Nothing in noInternetConnection turns the image back on. Suppose the user first gets an empty page, which hides the image, and later loses the network. The no-internet state then probably shows its title without its drawable. Whether setImage alone restores visibility depends on ErrorView, which I still have to check, but nothing in this file guarantees it.

A single method that takes an image resource, a title and a subtitle fixes this by construction. When the image resource is non-zero it sets the image and makes it visible. When it is 0 it hides the image, and 0 is never a valid Android resource id. It always sets the retry label to R.string.error_view_retry and shows the retry button.

The title becomes a String. The no-internet call passes getString(R.string.error_network_no_internet) instead of the resource id, using the setTitle(String) overload the file already calls for the empty case. The empty case now also gets the explicit retry label. This is the one difference a user could notice if ErrorView's default label were something else, and the task asks for it on purpose.

I also looked at making noInternetConnection and the empty case share a single "show empty state" flow beyond the view setup. They differ in what they do to paging and to the list. No-internet empties the list and resets the page. The empty-page case only happens when the list is already empty on page 0. They also differ in who notifies the adapter. Only the view-filling part is truly shared, so that is all the helper covers.

The callback body in doVideoList calls response.body() up to three times and nests the status check inside the null check. I read the body once into a local and write the three outcomes as one if / else-if / else chain: null body, true status, false status. The mapping is unchanged. Null gives apiError(102, something_went_wrong), a true status gives onVideoCategoryWise(body), and a false status gives apiError(102, body.getMessage()). The early return when getView() is null stays above it.

Last, onActivityResult loops over every row to find the index equal to data.getIntExtra("POS", -1), reading the extra again on each pass and once more for notifyItemChanged. The loop only ever matches when POS is in range, so it amounts to a bounds check. I read POS once and update that row only when 0 <= position < mVideoModelsList.size(). With POS 3 and 10 rows, row 3 still gets the VIDEOPOS string and only that row is redrawn. With POS missing (-1), or POS 10 on 10 rows, nothing changes, as before. The outer requestCode 501, null-data and adapter checks stay as they are.

Walking two inputs through. On the old code, a page-0 response with 10 rows and count 25 leaves 10 rows, mPageIndex 1 and mNoCount 25, with no footer call because mPageIndex was 0. On the new code the end-of-load step also skips the footer at mPageIndex 0, the list is cleared, the 10 rows are appended, and the state ends at 10, 1 and 25. The second input is an empty page 0 followed by a no-internet result. The old code leaves the error image hidden (probably) under the "no internet" title. The new code makes it visible again and shows the no_internet_connection drawable.

What a test should pin down: that pull-to-refresh leaves an empty list and mPageIndex 0 before the request goes out. That a next-page failure removes the footer while a page-0 failure does not. That the error image is visible in the no-internet state whatever state came before it. That onActivityResult ignores out-of-range and missing positions and updates exactly one row otherwise. Callers keep their entry points: doSortVideo(int), doIntentRedirect(int) and onViewClicked() keep their signatures and meaning.

@@ -160,10 +160,8 @@
                     // Dropping recycled row views keeps old views from being reused after the list
                     // is rebuilt.
                     mFHomeRvHomeList.getRecycledViewPool().clear();
-                    mVideoAdapter.notifyDataSetChanged();
                     mErrorView.setVisibility(View.GONE);
-                    mPageIndex = 0;
-                    mVideoModelsList.clear();
+                    clearVideoList();
                     loadFirstPage(true);
                 }
             }
@@ -201,9 +199,7 @@
         // request in the meantime.
         isLoading = true;
         mPageIndex = 0;
-        // The sort order is read from preferences on each call and defaults to 1 when none is
-        // saved.
-        doAPICall(SharedPrefUtils.getInt(getActivity(), "video_details", "select_sort", 1), mPageIndex, isRefresh);
+        doAPICall(getSavedSortOrder(), mPageIndex, isRefresh);
     }
 
     //  Load Next page api call
@@ -224,8 +220,16 @@
             });
             // isRefresh true here only keeps the full-screen loader hidden, since the footer shows
             // progress instead.
-            doAPICall(SharedPrefUtils.getInt(getActivity(), "video_details", "select_sort", 1), mPageIndex, true);
+            doAPICall(getSavedSortOrder(), mPageIndex, true);
         }
+    }
+
+    /**
+     * Sort order saved in preferences. It is read afresh on each call and defaults to 1 when none
+     * is saved.
+     */
+    private int getSavedSortOrder() {
+        return SharedPrefUtils.getInt(getActivity(), "video_details", "select_sort", 1);
     }
 
     @Override
@@ -262,15 +266,21 @@
      * from preferences, and the full-screen loader is shown.
      */
     public void doSortVideo(int orderBy) {
-        if (mVideoModelsList != null) {
-            mVideoModelsList.clear();
-            if (mVideoAdapter != null)
-                mVideoAdapter.notifyDataSetChanged();
-        } else {
+        if (mVideoModelsList == null)
             mVideoModelsList = new ArrayList<>();
-        }
+        clearVideoList();
+        doAPICall(orderBy, mPageIndex, false);
+    }
+
+    /**
+     * Empties the rows shared with the adapter, redraws the adapter after the clear and points
+     * paging back at page 0.
+     */
+    private void clearVideoList() {
+        mVideoModelsList.clear();
+        if (mVideoAdapter != null)
+            mVideoAdapter.notifyDataSetChanged();
         mPageIndex = 0;
-        doAPICall(orderBy, mPageIndex, false);
     }
 
     // Get to api call for Home Page
@@ -288,16 +298,15 @@
                     // The view is gone (its fields unbound): a new view loads page 0 again.
                     if (getView() == null)
                         return;
-                    // A null body, such as on an HTTP error, is an error like a false status.
-                    if (response.body() != null) {
-                        // A body whose status is false carries its own message, which is passed on
-                        // to apiError.
-                        if (response.body().getStatus())
-                            onVideoCategoryWise(response.body());
-                        else
-                            apiError(102, response.body().getMessage());
-                    } else
+                    VideoResponse body = response.body();
+                    // A null body, such as on an HTTP error, is an error like a false status; a
+                    // body whose status is false carries its own message, passed on to apiError.
+                    if (body == null)
                         apiError(102, TheVideoStatusApp.getAppInstance().getString(R.string.something_went_wrong));
+                    else if (body.getStatus())
+                        onVideoCategoryWise(body);
+                    else
+                        apiError(102, body.getMessage());
                 }
 
                 @Override
@@ -353,30 +362,53 @@
         mPageIndex = 0;
         hideLoader();
         mVideoModelsList.clear();
+        showErrorView(R.drawable.no_internet_connection, getString(R.string.error_network_no_internet),
+                getString(R.string.no_internet_connection));
+
+        if (mVideoAdapter != null)
+            mVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error view with a title, a subtitle and the retry button. The image is set and
+     * shown when imageRes is non-zero and hidden when it is 0, so a state that hides the image
+     * never leaves it hidden for the next one.
+     */
+    private void showErrorView(int imageRes, String title, String subtitle) {
         mErrorView.setVisibility(View.VISIBLE);
-        mErrorView.setImage(R.drawable.no_internet_connection);
-        mErrorView.setTitle(R.string.error_network_no_internet);
-        mErrorView.setSubtitle(getString(R.string.no_internet_connection));
+        if (imageRes != 0) {
+            mErrorView.setImage(imageRes);
+            mErrorView.setImageVisibility(View.VISIBLE);
+        } else {
+            mErrorView.setImageVisibility(View.GONE);
+        }
+        mErrorView.setTitle(title);
+        mErrorView.setSubtitle(subtitle);
         mErrorView.setRetryButtonText(R.string.error_view_retry);
         mErrorView.showRetryButton(true);
-
-        if (mVideoAdapter != null)
-            mVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that got an answer: hides every progress indicator, lets the scroll listener
+     * start the next request and drops the loading footer. Only a next-page request adds a
+     * footer, so on page 0 there is none to remove.
+     */
+    private void finishLoading() {
+        hideLoader();
+        isLoading = false;
+        if (mPageIndex > 0)
+            mVideoAdapter.removeLoadingFooter();
     }
 
     @Override
     public void apiError(int errorCode, String message) {
-        hideLoader();
         // The failed page is asked for again on the next scroll.
-        isLoading = false;
+        finishLoading();
         // The toast always shows the generic string resource, not the message argument, and only
         // while the fragment is attached; the host must be a BaseActivity for the cast.
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).showToast(getString(R.string.something_went_wrong));
         }
-        // Only a next-page request adds a footer, so an error on page 0 has none to remove.
-        if (mPageIndex > 0)
-            mVideoAdapter.removeLoadingFooter();
     }
 
     /**
@@ -385,13 +417,10 @@
      * mNoCount 25.
      */
     public void onVideoCategoryWise(VideoResponse response) {
-        hideLoader();
-        isLoading = false;
+        finishLoading();
         // Every response overwrites the total, so the latest count always wins.
         mNoCount = response.getCount();
-        if (mPageIndex > 0)
-            mVideoAdapter.removeLoadingFooter();
-        else
+        if (mPageIndex == 0)
             mVideoModelsList.clear();
 
         if (response.getData() != null && response.getData().size() != 0) {
@@ -400,14 +429,10 @@
             // mPageIndex unchanged.
             mPageIndex++;
         } else if (mPageIndex == 0) {
-            // Only an empty first page means there are no videos; rows already shown stay.
-            mErrorView.setVisibility(View.VISIBLE);
-            // The empty case shows only a title and the retry button, with no image and a blank
+            // Only an empty first page means there are no videos; rows already shown stay. The
+            // empty case shows only a title and the retry button, with no image and a blank
             // subtitle.
-            mErrorView.setImageVisibility(View.GONE);
-            mErrorView.setTitle(getString(R.string.no_video_found));
-            mErrorView.setSubtitle("");
-            mErrorView.showRetryButton(true);
+            showErrorView(0, getString(R.string.no_video_found), "");
         }
     }
 
@@ -445,15 +470,13 @@
         // list is left as it is.
         if (requestCode == 501 && data != null) {
             if (mVideoAdapter != null) {
-                // A match occurs only when POS is a valid row index, so a missing POS (default -1)
-                // or one past the end changes nothing. With POS 3 and 10 rows, row 3 gets the
+                // Only a valid row index changes anything, so a missing POS (default -1) or one
+                // past the end leaves the list as it is. With POS 3 and 10 rows, row 3 gets the
                 // VIDEOPOS string and only that row is redrawn.
-                for (int i = 0; i < mVideoModelsList.size(); i++) {
-                    if (data.getIntExtra("POS", -1) == i) {
-                        mVideoModelsList.get(i).setVView(data.getStringExtra("VIDEOPOS"));
-                        mVideoAdapter.notifyItemChanged(data.getIntExtra("POS", -1));
-                        break;
-                    }
+                int position = data.getIntExtra("POS", -1);
+                if (position >= 0 && position < mVideoModelsList.size()) {
+                    mVideoModelsList.get(position).setVView(data.getStringExtra("VIDEOPOS"));
+                    mVideoAdapter.notifyItemChanged(position);
                 }
             }
         }
